The rank screen test checks only the first row of the week list. It never looks at the second week row or at what the month list shows, and it checks the class id only on the month request. The whole path from 更多 to 排行榜 sits inline in the one test, so a second scenario would mean copying it. I want the test to pin down every row that is laid out, both requests and the month row once it is shown. I also want a second case, for a user of another class, that shows ranks are numbered by place across more than two rows.

The single test logs in a user of class c1 and answers both rank requests. It then builds MainTabActivity, switches to tab 3, idles the main looper, clicks the rank entry in the 更多 fragment and builds RankActivity from the started intent. After waiting for the month adapter and for two week children, it asserts that the month request carries classId=c1. It compares the five text views of week child 0 against an inline array and checks that month holds one item and stays hidden. Last, it toggles the two titles and checks visibility.

That leaves real gaps. The week answer has two rows, and the wait condition already guarantees both children exist, yet only child 0 is read. The comment says rank 1 comes from the place of the row, but one row cannot tell place-based numbering apart from a constant 1. The month list is counted but never read, so a screen that showed the week login count in the month list would pass. The week request is never checked for the class id, only the month request. A single class id also cannot show that the id really comes from the logged-in user rather than being fixed.

I want a second scenario, so the setup has to be reusable. I will pull the login and the navigation into one private helper that takes the class id and class name and returns the built RankActivity. The comment about tab 3 and idling moves into it unchanged. The rows are read through a second helper that takes the list, the position and the five expected texts. It walks a shared array of the five view ids, the same ids in the same order as the inline array today. The old local row and ids arrays then go away. The first test keeps its user id, class name and grade, so it behaves as before. The answers are still given before the main activity is built, because the helper is called after them.

In the first test both requests must now contain classId=c1. Week rows 0 and 1 must read "1", 李小红, "5", "38", "410" and "2", 王小明, "3", "45", "320". Under the present lines only the first of these five-text comparisons is made. Row 1 is the one that proves numbering follows the place in the list: its answer carries no rank at all, and the screen must show "2".

For the month list, reading a child while it is hidden is unreliable, since a gone list need not be laid out. I will read it only after the month title is clicked and isShown is asserted true. I will wait until month has one child and then expect "1", 李小红, "20", "38", "410". The login count "20" differs from the week's "5", so this catches a screen that fills the month list from the week data. The existing visibility checks stay in their places, and the switch back to week still follows.

I considered starting RankActivity directly with a plain intent in the new case, but the way the existing test reaches it through 更多 is the real user path. Any extras the fragment might put on the intent would be lost. So the new case goes through the same helper.

The new test logs in class c2 (一(2)班) and answers week with three rows and month with one row. The names are neutral placeholders, 同学甲, 同学乙 and 同学丙. It waits for the month adapter and three week children, then asserts that both requests carry classId=c2. It expects ranks "1", "2" and "3" in order, with each row's own login count, average time and total integral. The third row matters: two rows could still pass with an off-by-one that only shows later, and the c2 id shows the id follows the user.

On edge cases: the month answer in the new test still uses the doubled array, as the comment in the first test says every answer does. Without the month answer the wait on the adapter would probably never end. request presumably returns the latest request for a path, so answering c2 after c1 in a separate test should not mix the ids. This still has to be checked against the shared support class, but the existing waitUntil and answer calls are used exactly as today.

Nothing is loosened. Every assertion of the current test is still made, some through the helper, and the comment about rank numbering now reads in the plural because it covers more than one row.

@@ -27,16 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankActivityTest {
 
-	@Test
-	public void weekAndMonthRanksOfTheClassLoadAndSwitch() throws Exception {
+	private static final int[] ROW_IDS = { R.id.tv_rank_ranking, R.id.tv_rank_name, R.id.tv_rank_logincount,
+			R.id.tv_rank_averagetime, R.id.tv_rank_totalintegral };
+
+	/** Logs in a user of the given class and opens 排行榜 from 更多. */
+	private static RankActivity openRank(String classId, String className) {
 		MApplication.getInstance().user = new User();
 		MApplication.getInstance().user.user_id = "1001";
-		MApplication.getInstance().user.classid = new Classid("c1", "一(1)班", "一年级");
-		// Each answer wraps the row array in an outer array.
-		answer("/rank/week", "[[{\"realName\":\"李小红\",\"loginCount\":\"5\",\"averageTime\":\"38\",\"totalIntegral\":\"410\"},"
-				+ "{\"realName\":\"王小明\",\"loginCount\":\"3\",\"averageTime\":\"45\",\"totalIntegral\":\"320\"}]]");
-		answer("/rank/month", "[[{\"realName\":\"李小红\",\"loginCount\":\"20\",\"averageTime\":\"38\",\"totalIntegral\":\"410\"}]]");
-
+		MApplication.getInstance().user.classid = new Classid(classId, className, "一年级");
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Tab 3 is 更多. Idling makes its fragment exist before the lookup.
 		main.tabHost.setCurrentTab(3);
@@ -44,22 +42,35 @@
 		main.getSupportFragmentManager().findFragmentByTag("更多").getView().findViewById(R.id.ll_frag4_rank).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(RankActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+	}
 
-		RankActivity activity = Robolectric.buildActivity(RankActivity.class, intent).setup().get();
+	/** Checks ranking, name, login count, average time and total integral of one laid-out row. */
+	private static void assertRow(ListView list, int position, String... texts) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			assertEquals(texts[i], ((TextView) list.getChildAt(position).findViewById(ROW_IDS[i])).getText().toString());
+		}
+	}
+
+	@Test
+	public void weekAndMonthRanksOfTheClassLoadAndSwitch() throws Exception {
+		// Each answer wraps the row array in an outer array.
+		answer("/rank/week", "[[{\"realName\":\"李小红\",\"loginCount\":\"5\",\"averageTime\":\"38\",\"totalIntegral\":\"410\"},"
+				+ "{\"realName\":\"王小明\",\"loginCount\":\"3\",\"averageTime\":\"45\",\"totalIntegral\":\"320\"}]]");
+		answer("/rank/month", "[[{\"realName\":\"李小红\",\"loginCount\":\"20\",\"averageTime\":\"38\",\"totalIntegral\":\"410\"}]]");
+
+		RankActivity activity = openRank("c1", "一(1)班");
 		ListView week = (ListView) activity.findViewById(R.id.lv_week_rank);
 		ListView month = (ListView) activity.findViewById(R.id.lv_month_rank);
 		// Both lists load in the background. The two children of week also show that it is laid
 		// out.
 		waitUntil(() -> month.getAdapter() != null && week.getChildCount() == 2);
 		// Ranks are asked for the class of the logged-in user.
+		assertTrue(request("/rank/week").contains("classId=c1"));
 		assertTrue(request("/rank/month").contains("classId=c1"));
-		// Rank 1 comes from the place of the row, not from the answer.
-		String[] row = { "1", "李小红", "5", "38", "410" };
-		int[] ids = { R.id.tv_rank_ranking, R.id.tv_rank_name, R.id.tv_rank_logincount,
-				R.id.tv_rank_averagetime, R.id.tv_rank_totalintegral };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(row[i], ((TextView) week.getChildAt(0).findViewById(ids[i])).getText().toString());
-		}
+		// Ranks come from the place of the row, not from the answer.
+		assertRow(week, 0, "1", "李小红", "5", "38", "410");
+		assertRow(week, 1, "2", "王小明", "3", "45", "320");
 		assertEquals(1, month.getCount());
 		// Month is loaded but stays hidden until its title is clicked.
 		assertFalse(month.isShown());
@@ -67,8 +78,30 @@
 		activity.findViewById(R.id.tv_title_monthrank).performClick();
 		assertTrue(month.isShown());
 		assertFalse(week.isShown());
+		// Once shown, month is laid out with its own login count.
+		waitUntil(() -> month.getChildCount() == 1);
+		assertRow(month, 0, "1", "李小红", "20", "38", "410");
 		activity.findViewById(R.id.tv_title_weekrank).performClick();
 		assertTrue(week.isShown());
 		assertFalse(month.isShown());
 	}
+
+	@Test
+	public void ranksOfAnotherClassAreNumberedByPlace() throws Exception {
+		answer("/rank/week", "[[{\"realName\":\"同学甲\",\"loginCount\":\"6\",\"averageTime\":\"30\",\"totalIntegral\":\"500\"},"
+				+ "{\"realName\":\"同学乙\",\"loginCount\":\"4\",\"averageTime\":\"41\",\"totalIntegral\":\"350\"},"
+				+ "{\"realName\":\"同学丙\",\"loginCount\":\"2\",\"averageTime\":\"52\",\"totalIntegral\":\"180\"}]]");
+		answer("/rank/month", "[[{\"realName\":\"同学甲\",\"loginCount\":\"18\",\"averageTime\":\"30\",\"totalIntegral\":\"500\"}]]");
+
+		RankActivity activity = openRank("c2", "一(2)班");
+		ListView week = (ListView) activity.findViewById(R.id.lv_week_rank);
+		ListView month = (ListView) activity.findViewById(R.id.lv_month_rank);
+		waitUntil(() -> month.getAdapter() != null && week.getChildCount() == 3);
+		// The class of the logged-in user decides which ranks are asked for.
+		assertTrue(request("/rank/week").contains("classId=c2"));
+		assertTrue(request("/rank/month").contains("classId=c2"));
+		assertRow(week, 0, "1", "同学甲", "6", "30", "500");
+		assertRow(week, 1, "2", "同学乙", "4", "41", "350");
+		assertRow(week, 2, "3", "同学丙", "2", "52", "180");
+	}
 }
